Native library loading and clean-up fail with unhelpful errors. If loadLib or delLib runs before initLibPath, or the platform's library resource is not bundled, the result is a bare NullPointerException or an obscure file error. If the library directory does not exist yet, delLib crashes instead of finding nothing to clear. A failed delete is logged exactly like a successful one. Each of these cases should fail or log with a message that names what is wrong: the unset path, the missing resource, or the file left behind. That way a broken startup or shutdown can be diagnosed from the log.

LibUtils has three steps: initLibPath fixes a target file path, loadLib copies a bundled resource there and loads it, and delLib clears old copies from that directory. All three assume more than they check, and where an assumption fails the error that comes out says nothing about the cause.

In loadLib the resource name is built inline as the slash plus libResourceName() and handed straight to getResourceAsStream. That method returns null instead of throwing when the resource is absent. On a platform whose library is not packaged, for example when only tt.dll ships and the host is not Windows so the name becomes "/tt.so", the null goes into StreamUtils.getBytes. The caller then sees a NullPointerException from inside a log4j helper, with no hint of which resource was wanted. I keep the built name in a local, check for null, and throw an IOException whose text is "lib resource not found: " followed by that name, here "/tt.so". loadLib already declares IOException, so callers need no change.

The same method also never closes the stream. I wrap the read in try/finally so the stream is closed whether getBytes succeeds or throws. Closing after a successful read is harmless, since getBytes has already drained it.

The header comment states that initLibPath must run first, but nothing enforces this. libPath starts as an empty string. In loadLib today an empty libPath still reads the resource, then hands new File("") to FileUtils.writeByteArrayToFile, which fails with a file error about an empty name. In delLib the failure is worse: new File("").getParentFile() is null, so the listFiles call throws a NullPointerException. loadLib now starts by checking libPath.length() == 0, and delLib checks it right after building libFile; both throw an IOException reading "libPath is empty, call initLibPath first". That is the same length test initLibPath uses to decide whether the path is still unset, so the two agree on what "unset" means.

I considered making delLib fall back to the directory from OSUtils.libPath() when libPath is empty, so it could clean up before initialisation. That would quietly change what delLib does and which directory it touches, and it is not an error-handling fix. The program calls delLib, initLibPath and loadLib. If delLib ran first in one block, today's NullPointerException would already stop startup, so delLib probably runs on shutdown after the path is set. That still has to be checked, and where it holds, the new guard never fires in normal use.

The second delLib problem is listFiles itself. It returns null, not an empty array, when the directory does not exist or cannot be read, and the loop then dies on files.length. A missing directory is not an error for a clean-up routine, because there is simply nothing to delete. So after the listing I log "delLib no dir>>>" with the directory's absolute path and return normally. A thrown exception would turn a harmless state into a shutdown failure.

Inside the loop, File.delete() reports failure through its boolean result, and the code ignores it. It prints "delLib>>>" plus the path even when the file stays behind, as a loaded library typically does on Windows. Now the success line prints only when delete returns true, and a false result prints "delLib failed>>>" plus the path. The catch block was empty, which hid SecurityException and anything else. It now prints the same failure line and the stack trace. The try still sits inside the loop, so one bad file does not stop the others, and that comment stays true.

Everything visible stays in the file's style. The new message texts are byte-array constants beside the existing ones, turned into strings with new String(...) at the point of use, and the log lines keep the ">>>" suffix already used by DEL_LOG_PREFIX and LOAD_LOG_PREFIX. Names other files rely on, namely tc, libPath, initLibPath, loadLib and delLib, are unchanged. When the library loads, tc is still created exactly as before, so the calls to tc.mid and tc.crc are unaffected. The header comment changes to say that both loadLib and delLib refuse an empty libPath, and that delLib does nothing when the directory is missing.

Some changes are visible to callers. loadLib and delLib throw IOException instead of NullPointerException or an opaque file error in the unset-path and missing-resource cases. delLib returns quietly instead of throwing when the directory is absent. Console output no longer claims a deletion that did not happen. System.load is left alone, because its UnsatisfiedLinkError already names the path and converting it would change the thrown type for no gain in clarity.

A test should check the following. loadLib with libPath empty throws IOException with the unset message and writes nothing. delLib with libPath empty throws the same. With libPath pointing into a directory that does not exist, delLib returns without throwing. Against a temporary directory containing a read-only or locked file with the platform extension, delLib logs the failed prefix for that file and still deletes the others. A missing resource, which can be simulated by running on a classpath without the bundled library, gives the "lib resource not found: " message with the slash-prefixed name.

@@ -1,8 +1,9 @@
 /*
  * Copies a native library bundled as a classpath resource to a file with a freshly generated name,
  * loads it into the JVM, and creates the TC instance whose native methods LicUtils calls.
- * initLibPath must run before loadLib, because loadLib writes to whatever libPath holds. delLib
- * clears every file with the platform's library extension from that file's directory. The
+ * initLibPath must run before loadLib and delLib, which both throw an IOException while libPath is
+ * still empty. delLib clears every file with the platform's library extension from that file's
+ * directory, and does nothing when that directory does not exist yet. The
  * extension is dll when the lowercased OS name contains "win", and so otherwise.
  */
 package com.base.web.lib;
@@ -41,6 +42,14 @@
 	
 	private static final byte[] EMPTY = new byte[0];
 	
+	private static final byte[] LIB_PATH_UNSET_MSG = { 'l', 'i', 'b', 'P', 'a', 't', 'h', ' ', 'i', 's', ' ', 'e', 'm', 'p', 't', 'y', ',', ' ', 'c', 'a', 'l', 'l', ' ', 'i', 'n', 'i', 't', 'L', 'i', 'b', 'P', 'a', 't', 'h', ' ', 'f', 'i', 'r', 's', 't' };
+	
+	private static final byte[] MISSING_RESOURCE_MSG = { 'l', 'i', 'b', ' ', 'r', 'e', 's', 'o', 'u', 'r', 'c', 'e', ' ', 'n', 'o', 't', ' ', 'f', 'o', 'u', 'n', 'd', ':', ' ' };
+	
+	private static final byte[] DEL_FAIL_LOG_PREFIX = { 'd', 'e', 'l', 'L', 'i', 'b', ' ', 'f', 'a', 'i', 'l', 'e', 'd', '>', '>', '>' };
+	
+	private static final byte[] NO_LIB_DIR_LOG_PREFIX = { 'd', 'e', 'l', 'L', 'i', 'b', ' ', 'n', 'o', ' ', 'd', 'i', 'r', '>', '>', '>' };
+	
 	/**
 	 * Stays empty until initLibPath runs; that method's length check means the path is fixed after
 	 * its first call.
@@ -78,11 +87,24 @@
 	
 	public static void loadLib() throws IOException
 	{
+		if (libPath.length() == 0) throw new IOException(new String(LIB_PATH_UNSET_MSG));
 		File libFile = new File(libPath);
 		// The leading slash makes the lookup start at the classpath root rather than at this
 		// class's package.
-		InputStream stream = LibUtils.class.getResourceAsStream(new String(RESOURCE_SLASH) + libResourceName());
-		byte[] bytes = StreamUtils.getBytes(stream);
+		String resourceName = new String(RESOURCE_SLASH) + libResourceName();
+		InputStream stream = LibUtils.class.getResourceAsStream(resourceName);
+		// getResourceAsStream returns null rather than throwing when the resource is absent, so
+		// name the missing resource here instead of failing later inside getBytes.
+		if (stream == null) throw new IOException(new String(MISSING_RESOURCE_MSG) + resourceName);
+		byte[] bytes;
+		try
+		{
+			bytes = StreamUtils.getBytes(stream);
+		}
+		finally
+		{
+			stream.close();
+		}
 		FileUtils.writeByteArrayToFile(libFile, bytes);
 		// System.load needs an absolute path, and libPath is built from an absolute directory on
 		// both platforms.
@@ -96,6 +118,7 @@
 	public static void delLib() throws IOException
 	{
 		File libFile = new File(libPath);
+		if (libPath.length() == 0) throw new IOException(new String(LIB_PATH_UNSET_MSG));
 		File[] files = libFile.getParentFile().listFiles(new FilenameFilter()
 		{
 			@Override
@@ -107,16 +130,27 @@
 				return false;
 			}
 		});
+		// listFiles gives null rather than an empty array when the directory does not exist yet
+		// or cannot be read; in that case there is nothing left to clear.
+		if (files == null)
+		{
+			System.out.println(new String(NO_LIB_DIR_LOG_PREFIX) + libFile.getParentFile().getAbsolutePath());
+			return;
+		}
 		for (int i = 0; i < files.length; i++)
 		try
 		{
 			// The try sits inside the loop, so an exception on one file does not stop the
-			// remaining files.
-			files[i].delete();
-			System.out.println(new String(DEL_LOG_PREFIX) + files[i].getAbsolutePath());
+			// remaining files. delete reports failure through its return value rather than an
+			// exception, so a file that stays behind is logged under its own prefix.
+			if (files[i].delete()) System.out.println(new String(DEL_LOG_PREFIX) + files[i].getAbsolutePath());
+			else System.out.println(new String(DEL_FAIL_LOG_PREFIX) + files[i].getAbsolutePath());
 		}
 		catch (Exception e)
-		{}			
+		{
+			System.out.println(new String(DEL_FAIL_LOG_PREFIX) + files[i].getAbsolutePath());
+			e.printStackTrace();
+		}
 	}
 	
 	public static void main(String[] args) throws Exception
